When a connection is refused a transition, the failure message only names the current state. It does not say how the connection reached that state, so an unexpected Discarded or TxBusy is hard to trace. Every rejection message should also report the last state-changing transition.

Today every rejection goes through `ex(msg)`. It wraps the text in a StateTransitionException, logs it through Global.log and returns it for the caller to throw. Both callers build their text from the transition name, `_connectionState` or both: the helper's source-state check and the dispatcher's inline checks and default case. The message says where the connection is but not how it got there. For a pooled connection that several code paths move around, that is usually the more useful half. For example, a connection that went Free --addToBusy--> TxBusy and is then offered `addToFree` fails today with "Cannot invoke addToFree on a connection in state: TxBusy" and nothing more.

I want to remember the last committed transition that really changed the state, plus the state it left. The natural place to record it is the commit branch of the five-argument helper, because that is the only place `_connectionState` is written. The natural place to report it is `ex` itself. Adding the suffix there covers every rejection at once: the helper's check, each inline check in the dispatcher, the XA refusal for `_noTxAssociate` and the "No transition defined" default. The alternative is to touch each message string one by one. I skip same-state moves such as the Free-to-Free work steps, or Discarded staying Discarded under `_removeFromBusy`. They would overwrite the one interesting fact with noise. The comparison uses `value()`, just as the helper's own check does.

Both `ex` and the helper only run under the dispatcher's synchronized method, so the two new fields need no further locking. Before any state change the suffix reads " [no state change since creation]". With `_noStateManagement` set, the helper returns early and records nothing, so an inline dispatcher rejection then reports that same text. Prepare-only calls never record anything, but a failing prepare still shows the history. The exception type and the wording before the suffix stay as they are. Only text appended after the original message is new.

With the new fields, the example above reads "Cannot invoke addToFree on a connection in state: TxBusy [last change: Free --[addToBusy]--> TxBusy]". Each transition appears as its toString prints it. A test should commit `addToBusy`, then commit `doWorkForBusyListElement` (a same-state move), and assert that a rejected `addToFree` still names `addToBusy`. It should also check the creation-time suffix on a fresh manager.

@@ -51,11 +51,22 @@
     }
 
     /**
+     * Last committed transition that changed the state, and the state it left; null until the
+     * first such move. Only used to extend failure messages.
+     */
+    private Jdbc2ConnTransition   _lastTransition;
+    private Jdbc2ConnState        _lastFromState;
+
+    /**
      * Builds and logs the exception but does not throw it; each caller writes "throw ex(...)",
-     * which lets the switch cases end without a break.
+     * which lets the switch cases end without a break. The message is followed by the last
+     * state-changing transition, so the log shows how the connection reached its state.
      */
     private EJBException ex(String msg) {
-	    StateTransitionException ex = new StateTransitionException(msg);
+	    String history = (_lastTransition == null)
+		? " [no state change since creation]"
+		: " [last change: " + _lastFromState + " --[" + _lastTransition + "]--> " + _connectionState + "]";
+	    StateTransitionException ex = new StateTransitionException(msg + history);
 	    Global.log("Failure in Jdbc 20 StateTransitionManager", ex);
 
 	    return ex;
@@ -97,6 +108,10 @@
 	    // A same-state move, such as Free to Free, still calls stat.transition, which decrements
 	    // and increments the same slot and leaves the count unchanged.
 	    if (!prep) {
+		    if (s1.value() != s2.value()) {
+			    _lastFromState = s1;
+			    _lastTransition = trns;
+		    }
 		    this._connectionState = s2;
 		    if (stat != null )
 			    stat.transition(s1, s2);
